The world room list can show the same room more than once. Load more appends every room on the new page, even one that already has a row, and a refresh lists a recommended room again when it is also among the place's or tag's own rooms. Repeated rows make the list look longer than it is and send users back to rooms they have already seen.

Each room should have one row, where it first appears. The recommendation heading should not stand above nothing, and a page holding only repeats must not end load more.

The screen builds its rows in bindData, and the same loop is written there three times: for the own rooms on refresh, for the recommended rooms on refresh, and for the rooms of a further page. Each loop looks only at roomTypeId, to choose between view type 8 and view type 1, and then adds an item. None of them asks whether the room already has a row.

On load more this matters because the list is paged and the rooms are live. If rooms open or change rank between two requests, a room from the end of one page can probably come back at the start of the next. I infer that from the nature of the data, and how the server orders its pages still has to be checked. What is certain is that, when a room does come back, the present lines pass it to addData without any check.

For example, take a refresh that returns rooms with the ids 101, 102 and 103, followed by a page that returns 103 and 104. The present code ends with rows for 101, 102, 103, 103 and 104. With the new code the page yields one item, for 104, so the rows are 101, 102, 103 and 104.

The refresh branch has the same gap inside a single response. If roomList holds 201 and 202, and recommendRoomList holds 202, 203 and 204, the present code gives 201, 202, the type 5 item, and then 202, 203 and 204. Room 202 stands both above and below the type 5 item. The new code gives 201, 202, the type 5 item, 203 and 204.

Since all three loops need the same rule, I put it in one private function, toRoomItems, which also takes over the choice of view type. It receives the rooms to convert and the items that are already shown, and it returns only the items that are new. Adding a check to each of the three copies would also work, but then the rule could drift apart between the branches.

The function collects the roomId values of the shown items into a HashSet and then walks through the incoming rooms. Calling add on the set does two jobs, because it returns false for an id that is already there and records an id that is not. As a result, a room that appears twice within one response is reduced to one row as well.

I considered keeping the set of ids as a field of the activity. It would have to be cleared on every refresh and kept in step with the adapter, and a missed reset would hide rooms that should appear. Reading the ids from adapter.data on each load more avoids that second copy of the state, because the adapter's own list is what the user sees. The cost is one pass over the rows per page, which is small next to a network request.

On refresh the own rooms are compared with an empty list, and not with the adapter's present rows. A refresh replaces the list, so the old rows must not count as shown. If they did, a refresh that returned the same rooms as before would come out empty. The recommended rooms are then compared with the list built so far, which holds the own rooms of the same response.

When a room repeats, the row that is there first stays. For load more this means that nothing the user has already scrolled past moves. For recommendations it means that a room stays among the own rooms, which is the more specific place for it. Replacing the earlier row with the later data would give fresher values, but it would also alter rows in the middle of the list, and that is a different feature.

Dropping repeats creates a new case for the type 5 item, which the present code adds before the recommended rooms. If every recommended room is already among the own rooms, that item would stand above nothing. I therefore build the recommended items first and add the type 5 item only when there is at least one. When there are no own rooms, the recommended rooms have nothing to repeat, so the type 7 item is still followed by the type 5 item and the rooms.

The setEnableLoadMore(false) call for a response with recommendations stays tied to the response itself and not to the filtered result. A response that carries recommendations turns load more off today, and a repeated recommendation is no reason to change that. The else branch, where load more can be turned on, is likewise still chosen by whether recommendRoomList is empty.

A further page can now contain rooms and still add no rows. That must not be taken for the end of the list, because only an empty page marks the end. The outer condition therefore still tests data.roomList, so such a page skips addData and reaches finishLoadMore, and the user can pull again. Whether that next pull asks for a later page is decided by the presenter, which I leave as it is.

The file already treats roomId as possibly null when a row is tapped, so the function has to allow for that. Two rooms without an id cannot be told apart, and treating null as an ordinary value would keep the first of them and drop the rest. I keep every room whose roomId is null, so such rooms appear as they do today. The type 5 and type 7 items carry no room, so the safe cast to ChatRoomEntity gives null and mapNotNull leaves them out of the set.

Tests should pin down the two examples above, with the order of the rows and not only their number. They should also cover a refresh that returns the same rooms twice in a row, recommendations that all repeat own rooms, a page made up only of repeats, and two rooms with a null roomId. bindData and its parameters keep their form, and the Dagger code that injects WorldRoomListActivity is not affected, since the new function is private.

@@ -3,7 +3,9 @@
  * data fetched by an injected presenter. initData copies the intent extras into the presenter and
  * starts an automatic refresh; pull-down then calls refreshData and pull-up calls loadData. The
  * presenter reports back through bindData, which turns rooms into typed adapter items and either
- * replaces the list on refresh or appends to it on load more. Tapping a room posts a join event on
+ * replaces the list on refresh or appends to it on load more. A room gets one row only, at the place
+ * where it first appears, even when the server returns it again as a recommendation or on a later
+ * page. Tapping a room posts a join event on
  * EventBus and uploads a click behaviour record.
  */
 package com.bribemex.kisslive.ui.activity
@@ -37,7 +39,8 @@
     @Inject
     var presenter: PresenterWorldRoomList? = null
     /**
-     * Created by the first refresh result and reused by later refreshes.
+     * Created by the first refresh result and reused by later refreshes. Load more reads its data
+     * to tell which rooms already have a row.
      */
     var adapter: RoomListAdapterV2? = null
     override fun initView() {
@@ -74,20 +77,13 @@
         // A null response changes neither the list nor the refresh layout.
         data ?: return
         if (isRefresh) {
-            val list = ArrayList<MultiItemEntity>()
-            // view type 8 for public rooms, 1 for the others
-            if (!data.roomList.isNullOrEmpty()) {
-                for (room in data.roomList!!) {
-                    if (room.roomTypeId == RoomType.PUBLIC.value) {
-                        list.add(MultiItemEntity(8, room))
-                    } else {
-                        list.add(MultiItemEntity(1, room))
-                    }
-                }
-            }
+            // The rows of the previous result do not count as shown, because a refresh replaces
+            // them all.
+            val list = toRoomItems(data.roomList, emptyList())
             // Example: no own rooms and 3 recommended rooms give items 7, 5 and then the 3 rooms,
             // with load more off; 2 own rooms and no recommendations give just those 2 items, with
-            // load more on.
+            // load more on; 2 own rooms and 3 recommended ones, of which 1 repeats an own room, give
+            // the 2 own rooms, item 5 and the other 2 recommended rooms, with load more off.
             if (!data.recommendRoomList.isNullOrEmpty()) {
                 refreshLayout?.setEnableLoadMore(false)
                 // Type 7 is added only when there are no own rooms to show above the
@@ -95,13 +91,12 @@
                 if (data.roomList.isNullOrEmpty()) {
                     list.add(MultiItemEntity(7, null))
                 }
-                list.add(MultiItemEntity(5, null))
-                for (room in data.recommendRoomList!!) {
-                    if (room.roomTypeId == RoomType.PUBLIC.value) {
-                        list.add(MultiItemEntity(8, room))
-                    } else {
-                        list.add(MultiItemEntity(1, room))
-                    }
+                // Type 5 is left out when every recommended room is already among the own rooms,
+                // since nothing would follow it.
+                val recommendItems = toRoomItems(data.recommendRoomList, list)
+                if (recommendItems.isNotEmpty()) {
+                    list.add(MultiItemEntity(5, null))
+                    list.addAll(recommendItems)
                 }
             } else {
                 if (!data.roomList.isNullOrEmpty()) {
@@ -141,25 +136,57 @@
             }
             refreshLayout?.finishRefresh()
         } else {
-            // Recommendations are ignored on load more; only roomList is appended.
+            // Recommendations are ignored on load more; only the rooms of roomList that have no row
+            // yet are appended.
             if (!data.roomList.isNullOrEmpty()) {
-                val list = ArrayList<MultiItemEntity>()
-                if (!data.roomList.isNullOrEmpty()) {
-                    for (room in data.roomList!!) {
-                        if (room.roomTypeId == RoomType.PUBLIC.value) {
-                            list.add(MultiItemEntity(8, room))
-                        } else {
-                            list.add(MultiItemEntity(1, room))
-                        }
-                    }
-                }
-                adapter?.addData(list)
+                val newItems = toRoomItems(data.roomList, adapter?.data.orEmpty())
+                // A page that holds only repeats adds no rows, but it is not the end of the list,
+                // so load more stays available.
+                if (newItems.isNotEmpty()) {
+                    adapter?.addData(newItems)
+                }
                 refreshLayout?.finishLoadMore()
             } else {
                 // An empty page marks the end, and load more stops firing.
                 refreshLayout?.finishLoadMoreWithNoMoreData()
             }
         }
+    }
+
+    /**
+     * Turns [rooms] into adapter items, view type 8 for public rooms and 1 for the others. The order
+     * is kept, and every room that already has a row is left out.
+     *
+     * A room has a row when its roomId is found among [shownItems] or came earlier in [rooms]. Items
+     * of type 5 and 7 carry no room and are passed over. A room without a roomId cannot be compared
+     * with the others, so it is always kept.
+     *
+     * Example: rooms a, b, b and c, with a already shown, give the items for b and c.
+     */
+    private fun toRoomItems(
+        rooms: List<ChatRoomEntity>?,
+        shownItems: List<MultiItemEntity>
+    ): ArrayList<MultiItemEntity> {
+        val items = ArrayList<MultiItemEntity>()
+        if (rooms.isNullOrEmpty()) {
+            return items
+        }
+        val shownRoomIds = shownItems
+            .mapNotNull { (it.obj as? ChatRoomEntity)?.roomId }
+            .toHashSet()
+        for (room in rooms) {
+            val roomId = room.roomId
+            // add returns false when the id is already in the set.
+            if (roomId != null && !shownRoomIds.add(roomId)) {
+                continue
+            }
+            if (room.roomTypeId == RoomType.PUBLIC.value) {
+                items.add(MultiItemEntity(8, room))
+            } else {
+                items.add(MultiItemEntity(1, room))
+            }
+        }
+        return items
     }
 
     /**
